Each import row carries two parallel blocks of fifteen columns: the applicant with its agent in columns 1 to 15, and the respondent with its agent in columns 16 to 30. The two blocks even share the same header texts. Today the row model offers only the flat fields. Any code that checks or fixes up one side has to list all fifteen fields by hand, once for each side, and the two lists can drift apart. The row should be able to hand out one side as a unit, and take a corrected side back, without changing how rows are read, counted or compared.

The row model is a flat bag of 39 annotated cell fields plus rowNum. Columns 1 to 15 hold the applicant: user type, name, credit code, legal representative, phone, sex, ID card, address, backup phone, and then six agent columns. Columns 16 to 30 repeat exactly the same shape for the respondent. The header texts are identical too: "用户类型", "名称", "信用代码" and so on appear twice, and it is the column index and the field prefix app or res that tell the two sides apart.

That symmetry is not expressed anywhere in the type. The program has a validRespondentFields routine that takes the whole CaseImportExcelModel, and a transfer utility that validates the court dispute on the same model. So the code that works on one side of a case probably reaches for the res* or app* getters one by one. If there is an applicant counterpart, it is a hand-copied twin. Any rule that should apply to both sides, such as "if any agent column is filled the agent name is required", has to be written twice, against a different set of getters for each side. Nothing stops the copies from disagreeing.

What I want is a party-shaped view. I will add a static nested class, PartyInfo, whose fifteen fields mirror one side's columns without the prefix: userType, userName, creditCode, corporation, phone, sex, idCard, address, extraPhone, agentType, agentName, agentSex, agentPhone, agentIdCard and agentExtraPhone. The row gets four methods. applicantParty and respondentParty copy the current cell values into a fresh PartyInfo. applyApplicantParty and applyRespondentParty write a PartyInfo back into the matching fifteen fields. With these, a validator or normaliser can be written once against PartyInfo and run for both sides.

The naming is deliberate. I avoid getApplicant or setRespondent because the model is Serializable and travels inside results that are probably serialised to JSON or similar. Bean-style serializers pick up every getX method as a property, so a getApplicant accessor would silently add a nested object to the wire format. A setX method could also be taken as a writable property on the way in. Names like applicantParty and applyApplicantParty are not bean accessors, so the serialized shape and what EasyExcel binds stay as they are. The same reasoning covers hasAgent on PartyInfo: "has" is not a getter prefix for the usual libraries.

I also keep the row's own storage flat, rather than turning the thirty party fields into two PartyInfo members. EasyExcel binds cells to annotated fields by index, so nested objects would break the reading. Changing the fields would also break every getter the other modules call, such as getAppUserName and getResUserName used by equals and probably by the validators. The view is built on demand. The flat fields stay the only source of truth.

That choice matters for hashCode. It walks getDeclaredFields of the runtime class and counts the non-null values, and an import listener treats a result of 0 as an empty row before it sets rowNum. Adding instance fields, or even a static field, would change that count: static fields also come back from getDeclaredFields, and field.get(this) would read their value. The new code adds only methods and a nested class. A nested class is not a field of the outer class, and because PartyInfo is static, it gets no synthetic reference to the outer instance either. So the count still covers the 39 column fields plus rowNum, and the existing comment about the range 0 to 40 stays true. I will extend the comment next to getDeclaredFields to say that the party views never enter the count, so nobody later "caches" them in a field and breaks empty-row detection.

The copy semantics need to be explicit. applicantParty returns a snapshot. Changing the returned object does not touch the row until it is passed to applyApplicantParty, and the apply methods write every one of the fifteen values back, nulls included. That is what makes a round trip exact. If I copied only non-null values, a normaliser that turns a blank cell into null could never clear it. Passing null itself to an apply method is a caller bug, not an empty party, so I reject it with Objects.requireNonNull and the message "party". Objects is already imported for hashCode. The row is not modified in that case, because the check runs before any assignment.

hasAgent answers whether any of the six agent values is non-null. I use Objects.nonNull and not a blank check on purpose, because that matches how hashCode already treats cells: an empty string counts as a value. Both views of the same row should agree on what "filled" means. A caller who wants whitespace-insensitive rules can trim through the view and write the result back.

An example with the current lines: a row with appUserName "A", appAgentName "X" and resUserName "R" hashes to 3, or 4 once rowNum is set. To ask whether the applicant has an agent, a caller has to check appAgentType, appAgentName, appAgentSex, appAgentPhone, appAgentIdCard and appAgentExtraPhone by name, and then repeat it with the res names for the respondent.

With the new lines, applicantParty() on the same row gives a PartyInfo with userName "A", agentName "X" and the rest null, and hasAgent() is true. respondentParty() gives userName "R", and hasAgent() is false. hashCode is still 3 or 4 before and after these calls, because nothing was stored.

A second example is the write path. Take the respondent view, set its userName to "R2" and pass it to applyRespondentParty. After that, resUserName is "R2" and the other fourteen respondent fields are what the view held. The applicant block, the dispute columns 31 to 39 and rowNum are untouched. Equality follows the new value: the row now equals another row with respondent "R2" or applicant "A", as equals already specifies.

Equals, the existing setters and getters, setRowNum and the Excel annotations all stay as they are, so reading through EasyExcelUtil.readExcel and the listeners' setRowNum calls behave exactly as today. The comments need small updates: the file header paragraph and the class Javadoc gain a sentence about the side views, and the first field of each side notes where that side's fifteen columns begin and end, so the column range in the method Javadoc can be checked against the fields.

A test should pin down four things. Each view carries exactly its own fifteen fields, so applicantParty never returns an res* value and the reverse. Applying a view taken from the same row leaves every field equal, and the Lombok toString is unchanged. Applying a view whose fields are all null clears that side's fields but no others. Calling either view method does not change hashCode. One more case is worth fixing in a test: hasAgent must be true when the only filled agent value is an empty string, because that mirrors the counting rule in hashCode.

@@ -4,6 +4,10 @@
  * except the amount, which is read as a Double. rowNum is not bound to any column, so it stays
  * null until setRowNum is called after the row is read. hashCode counts how many declared fields
  * hold a value, while equals matches rows on the applicant name or the respondent name.
+ * Columns 1 to 15 (applicant) and 16 to 30 (respondent) share one shape, so each side can be taken
+ * out as a PartyInfo copy with applicantParty or respondentParty and written back with
+ * applyApplicantParty or applyRespondentParty. A validation or clean-up rule can then be written
+ * once for both sides.
  */
 package com.dravivan.odr.referee.dto.requestdto.excel;
 
@@ -21,6 +25,9 @@
 
 /**
  * 案件导入Excel的类
+ * <p>
+ * 申请人与被申请人各占十五列，结构相同，可通过 applicantParty()/respondentParty() 按一方整体取出，
+ * 通过 applyApplicantParty()/applyRespondentParty() 整体写回
  */
 @Data
 @AllArgsConstructor
@@ -30,6 +37,8 @@
 
     /**
      * 申请人用户类型
+     * <p>
+     * 申请人一方从本列开始，至第15列（申请人代理人备用号码）结束
      */
     @ExcelProperty(value = "用户类型", index = 1)
     private String appUserType;
@@ -128,6 +137,8 @@
 
     /**
      * 被申请人用户类型
+     * <p>
+     * 被申请人一方从本列开始，至第30列（被申请人代理人备用号码）结束
      */
     @ExcelProperty(value = "用户类型", index = 16)
     private String resUserType;
@@ -287,6 +298,100 @@
 
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * 取出申请人一方（第1列至第15列）的信息
+     * <p>
+     * 返回的是当前取值的副本，修改它不会影响本行，需要写回时调用 applyApplicantParty
+     */
+    public PartyInfo applicantParty() {
+        PartyInfo party = new PartyInfo();
+        party.setUserType(this.appUserType);
+        party.setUserName(this.appUserName);
+        party.setCreditCode(this.appCreditCode);
+        party.setCorporation(this.appCorporation);
+        party.setPhone(this.appPhone);
+        party.setSex(this.appSex);
+        party.setIdCard(this.appIdCard);
+        party.setAddress(this.appAddress);
+        party.setExtraPhone(this.appExtraPhone);
+        party.setAgentType(this.appAgentType);
+        party.setAgentName(this.appAgentName);
+        party.setAgentSex(this.appAgentSex);
+        party.setAgentPhone(this.appAgentPhone);
+        party.setAgentIdCard(this.appAgentIdCard);
+        party.setAgentExtraPhone(this.appAgentExtraPhone);
+        return party;
+    }
+
+    /**
+     * 取出被申请人一方（第16列至第30列）的信息
+     * <p>
+     * 返回的是当前取值的副本，修改它不会影响本行，需要写回时调用 applyRespondentParty
+     */
+    public PartyInfo respondentParty() {
+        PartyInfo party = new PartyInfo();
+        party.setUserType(this.resUserType);
+        party.setUserName(this.resUserName);
+        party.setCreditCode(this.resCreditCode);
+        party.setCorporation(this.resCorporation);
+        party.setPhone(this.resPhone);
+        party.setSex(this.resSex);
+        party.setIdCard(this.resIdCard);
+        party.setAddress(this.resAddress);
+        party.setExtraPhone(this.resExtraPhone);
+        party.setAgentType(this.resAgentType);
+        party.setAgentName(this.resAgentName);
+        party.setAgentSex(this.resAgentSex);
+        party.setAgentPhone(this.resAgentPhone);
+        party.setAgentIdCard(this.resAgentIdCard);
+        party.setAgentExtraPhone(this.resAgentExtraPhone);
+        return party;
+    }
+
+    /**
+     * 把一方的信息整体写回申请人的十五列，传入的每个值（包括null）都会覆盖原值
+     */
+    public void applyApplicantParty(PartyInfo party) {
+        Objects.requireNonNull(party, "party");
+        this.appUserType = party.getUserType();
+        this.appUserName = party.getUserName();
+        this.appCreditCode = party.getCreditCode();
+        this.appCorporation = party.getCorporation();
+        this.appPhone = party.getPhone();
+        this.appSex = party.getSex();
+        this.appIdCard = party.getIdCard();
+        this.appAddress = party.getAddress();
+        this.appExtraPhone = party.getExtraPhone();
+        this.appAgentType = party.getAgentType();
+        this.appAgentName = party.getAgentName();
+        this.appAgentSex = party.getAgentSex();
+        this.appAgentPhone = party.getAgentPhone();
+        this.appAgentIdCard = party.getAgentIdCard();
+        this.appAgentExtraPhone = party.getAgentExtraPhone();
+    }
+
+    /**
+     * 把一方的信息整体写回被申请人的十五列，传入的每个值（包括null）都会覆盖原值
+     */
+    public void applyRespondentParty(PartyInfo party) {
+        Objects.requireNonNull(party, "party");
+        this.resUserType = party.getUserType();
+        this.resUserName = party.getUserName();
+        this.resCreditCode = party.getCreditCode();
+        this.resCorporation = party.getCorporation();
+        this.resPhone = party.getPhone();
+        this.resSex = party.getSex();
+        this.resIdCard = party.getIdCard();
+        this.resAddress = party.getAddress();
+        this.resExtraPhone = party.getExtraPhone();
+        this.resAgentType = party.getAgentType();
+        this.resAgentName = party.getAgentName();
+        this.resAgentSex = party.getAgentSex();
+        this.resAgentPhone = party.getAgentPhone();
+        this.resAgentIdCard = party.getAgentIdCard();
+        this.resAgentExtraPhone = party.getAgentExtraPhone();
     }
 
     /**
@@ -298,7 +403,10 @@
         // rowNum.
         int result = 0;
         // getDeclaredFields on the runtime class returns only the fields this class declares.
-        // Fields inherited from BaseRowModel are left out of the count.
+        // Fields inherited from BaseRowModel are left out of the count. The party views are
+        // built on demand by applicantParty and respondentParty and are never stored in a field,
+        // so they do not enter the count either. Adding any field here, static ones included,
+        // would change it.
         Field[] fields = this.getClass().getDeclaredFields();
 
         for (Field field : fields) {
@@ -339,4 +447,99 @@
         return (this.appUserName != null && this.appUserName.equals(caseImportExcelModel.getAppUserName()))
                 || (this.resUserName != null && this.resUserName.equals(caseImportExcelModel.getResUserName()));
     }
+
+    /**
+     * 案件一方（申请人或被申请人）及其代理人的信息，字段与Excel中每一方的十五列一一对应
+     */
+    @Data
+    @NoArgsConstructor
+    public static class PartyInfo implements Serializable {
+
+        /**
+         * 用户类型
+         */
+        private String userType;
+
+        /**
+         * 名称
+         */
+        private String userName;
+
+        /**
+         * 单位信用代码
+         */
+        private String creditCode;
+
+        /**
+         * 法人代表
+         */
+        private String corporation;
+
+        /**
+         * 手机号码
+         */
+        private String phone;
+
+        /**
+         * 性别
+         */
+        private String sex;
+
+        /**
+         * 身份证号码
+         */
+        private String idCard;
+
+        /**
+         * 地址
+         */
+        private String address;
+
+        /**
+         * 备用手机号码
+         */
+        private String extraPhone;
+
+        /**
+         * 代理人类型
+         */
+        private String agentType;
+
+        /**
+         * 代理人名称
+         */
+        private String agentName;
+
+        /**
+         * 代理人性别
+         */
+        private String agentSex;
+
+        /**
+         * 代理人联系电话
+         */
+        private String agentPhone;
+
+        /**
+         * 代理人身份证号码
+         */
+        private String agentIdCard;
+
+        /**
+         * 代理人备用号码
+         */
+        private String agentExtraPhone;
+
+        /**
+         * 是否填写了代理人信息：任一代理人列不为null即视为有代理人，与hashCode一致，空字符串也算填写
+         */
+        public boolean hasAgent() {
+            return Objects.nonNull(agentType)
+                    || Objects.nonNull(agentName)
+                    || Objects.nonNull(agentSex)
+                    || Objects.nonNull(agentPhone)
+                    || Objects.nonNull(agentIdCard)
+                    || Objects.nonNull(agentExtraPhone);
+        }
+    }
 }
